Assigning data to InvoiceDetailInfoView again sets all six text fields, even when the displayed values are unchanged. This makes the views redo text and layout work for nothing. Refreshing an invoice should only touch fields whose text differs, and the displayed result must stay the same.

The data setter stores the value and calls initView unconditionally, so every assignment of a bean with a non-null invoice goes through the whole binding sequence. That includes assigning the same bean again, or a refreshed bean in which one field changed. The sequence assigns text on invoiceType, titleType, invoiceTitle, taxNo, email and tvTime without looking at what they already show. TextView.setText does not return early for equal content: it discards the existing text layout and, depending on the view's size settings, may request a new layout pass. invoiceType is the clearest waste, because its text is a fixed literal.

I want the comparison at the level of each view, in a small private helper that compares the new string with the view's current text. The obvious alternative is to return early from the setter when the same bean arrives. That would go wrong if a caller changes the bean in place and assigns it again to refresh the screen, which works today. It would also save nothing for a new bean with mostly equal values. Comparing against the view itself needs no extra state that could go stale, and String.contentEquals accepts whatever CharSequence the view returns.

Suppose the view shows a bean with taxNo "12345" and a null email, and the same bean is assigned again. At present all six assignments run, including "12345" over "12345" and the empty string over an empty string. With the check, none of them reaches setText. If the next bean differs only in invoiceTitle, going from "A" to "B", six assignments run today and only the invoiceTitle one runs afterwards.

On the first binding, any placeholder text in the layout differs from the real value and is still replaced. If a view transforms its stored text, the comparison fails and the text is set as it is now. A TextWatcher on one of these views would no longer fire for equal text; I expect there is none, but that should be checked. The time is still formatted on each call, since the formatted string is what gets compared. A test should assign equal data twice and check that a watcher sees no second change, then alter one field in place, assign the same bean and check that the new text appears. The class is held by the binding for the invoice details fragment, and its public members keep their signatures.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -61,6 +62,16 @@
             initView(value)
         }
 
+    /**
+     * Leaves the view alone when it already shows this text, because TextView.setText rebuilds the
+     * text layout and may request a layout pass even for equal text.
+     */
+    private fun showText(view: TextView, text: String) {
+        if (!text.contentEquals(view.text)) {
+            view.text = text
+        }
+    }
+
 
     fun initView(it: InvoiceBean?) {
         it?.run {
@@ -71,15 +82,15 @@
                 }else{
                     binding.taxNoView.setVisible()
                 }
-                binding.invoiceType.text = "电子普通发票"
+                showText(binding.invoiceType, "电子普通发票")
                 // A null title type is mapped as 0, the same value that hides the tax number row.
-                binding.titleType.text = "${InvoiceType.fromInt(invoiceInfo.titleType?:0).text}"
-                binding.invoiceTitle.text = invoiceInfo.invoiceTitle ?: ""
-                binding.taxNo.text = invoiceInfo.taxNo ?: ""
-                binding.email.text = invoiceInfo.email ?: ""
+                showText(binding.titleType, "${InvoiceType.fromInt(invoiceInfo.titleType?:0).text}")
+                showText(binding.invoiceTitle, invoiceInfo.invoiceTitle ?: "")
+                showText(binding.taxNo, invoiceInfo.taxNo ?: "")
+                showText(binding.email, invoiceInfo.email ?: "")
                 // createAt is treated as epoch milliseconds and shown to the second; null becomes
                 // 0.
-                binding.tvTime.text = TimeUtils.millis2String(invoiceInfo.createAt?:0,"yyyy-MM-dd HH:mm:ss")
+                showText(binding.tvTime, TimeUtils.millis2String(invoiceInfo.createAt?:0,"yyyy-MM-dd HH:mm:ss"))
                 // status 2: invoice issued, show its picture
                 if (invoiceInfo.status == 2){
                     binding.invoiceImage.setVisible()
